Searching the products of a case returns them in whatever order the server picks, while the plain product list of the same case is sorted by serial number. Results can therefore change order as soon as someone types in the search, and paged results have no requested order to rely on. A product search should address the same resource as the plain list and come back in the same serial number order, with existing calls unaffected.

Two calls read the products of a case. getCaseProducts asks for cases/{caseId}/products/?ordering=serialNum, so its pages come back in a requested order. getFilteredCaseProducts returns the same Page<ProductEntity> and takes the same page and pagesize, plus a search term, but its path is cases/{caseId}/products, with neither the ordering nor the trailing slash. Nothing in that declaration tells the server how to sort, so the order of search results is left to whatever the backend does by default. That is a gap in the request itself, and no caller can close it because the method has no ordering parameter.

With case 7, page 1, pagesize 20 and the search "pump", the present declaration produces cases/7/products?page=1&pagesize=20&search=pump. With the fixed ordering it becomes cases/7/products/?ordering=serialNum&page=1&pagesize=20&search=pump. The null search is the telling case. Retrofit leaves out a null query, so today the call sends cases/7/products?page=1&pagesize=20, which differs from what getCaseProducts sends for the same page. Afterwards both send cases/7/products/?ordering=serialNum&page=1&pagesize=20, so clearing a search leads back to exactly the plain list. An empty string is not null and still goes out as an empty search value, as it does now.

I put the ordering into the path rather than adding a query parameter with a default. The plain call already fixes it that way, Retrofit appends the annotated queries after it, and a parameter would invite callers to pick an order nobody has asked for. Sorting on the client would not do either: each response holds only one page, so sorting it locally cannot repair which products land on which page. Without a requested order, a product could in principle show up on two pages or on none while someone scrolls through results. Serial numbers that are equal still leave the server to break the tie, but that is already so for the plain list.

I also want the two declarations next to each other, with the filtered one first and one comment covering both. They sit in separate spots, and a reader of one has no hint that the other needs the same ordering. Moving the method has no effect on Retrofit or on callers: the name, parameter order, types and return type stay as they are, so positional and named calls compile as before. What callers will notice is the order of the results and the trailing slash in the request, which is the form the plain list uses already. That the backend honours ordering together with search on this resource is probable, but it still has to be checked against the server.

A test with a mock web server should record the request path for a search term and for a null search. The first must carry ordering=serialNum alongside page, pagesize and search. The second must equal the path recorded for getCaseProducts with the same case and page, which is the assertion that keeps the two from diverging.

@@ -70,6 +70,19 @@
     @GET("cases/{caseId}/teams/")
     suspend fun getCaseTeams(@Path("caseId") caseId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<TeamsEntity>
 
+    /**
+     * The filtered and unfiltered product calls share the path and the fixed ordering by
+     * serialNum, so entering or clearing a search does not change the order of the products. With
+     * a null search the filtered one sends the same query as getCaseProducts.
+     */
+    @GET("cases/{caseId}/products/?ordering=serialNum")
+    suspend fun getFilteredCaseProducts(
+        @Path("caseId") caseId: Int,
+        @Query("page") page: Int,
+        @Query("pagesize") pageSize: Int,
+        @Query("search") search: String?
+    ): Page<ProductEntity>
+
     @GET("cases/{caseId}/products/?ordering=serialNum")
     suspend fun getCaseProducts(@Path("caseId") caseId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<ProductEntity>
 
@@ -98,14 +111,6 @@
 
     @GET("cases/{caseId}/contacts")
     suspend fun getCaseContacts(@Path("caseId") caseId: Int, @Query("page") page: Int, @Query("pagesize") pageSize: Int): Page<UserEntity>
-
-    @GET("cases/{caseId}/products")
-    suspend fun getFilteredCaseProducts(
-        @Path("caseId") caseId: Int,
-        @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int,
-        @Query("search") search: String?
-    ): Page<ProductEntity>
 
     /**
      * Retrofit percent-encodes path values, so a filePath such as a/b arrives as a%2Fb inside a
